Simplify the import dialog's path from folder check to reported outcome, without changing what users see. Today the check stores the folder in a field as a side effect, even when it then refuses that folder, and the background task reads the field later. Starting the import is therefore only safe after a successful check. Refusing input and reporting a failed import are also each written out twice. Each of these should be stated once, and an import should use the folder chosen when it starts. Messages, log entries and the order of checks must stay as they are.

The dialog keeps the chosen folder in two places: the chooser dirSpec, and the field importDir. The field is filled inside isInputAccepted, a method whose name promises a yes or no answer. The header comment has to warn that a successful check must come before act, because the running task reads that field. A rule that lives only in a comment is easy to break, so I want the code not to need it.

The assignment also comes at an awkward moment. isInputAccepted sets importDir first and only then calls exists(), so a refused folder stays in the field. That does no harm as long as act only follows an accepted check, which is probably how the base dialog works, but the field by itself says nothing about whether its value was accepted. On top of that, the task handed to thread.start reads the field when it reaches importData, not when the user confirms.

The simplest cure is to have one holder of the folder, the chooser, and one small method, getImportDir, that turns its text into a File. isInputAccepted asks that method and tests existence. act asks it once and keeps the result in a final local called importDir. The call to importData can stay exactly as it stands, since the name now resolves to the captured local instead of the field.

I considered calling getImportDir from inside the task, which would save the local. I prefer not to, because the task is started through a GenericInterruptibleThread and would then probably read a dialog component from a background thread, possibly after the base act has closed the dialog. Reading the folder in act, before the thread object is even created, avoids both questions and fixes the folder for that import. I put the read ahead of saveValues so that it sits as close as possible to the check.

The second repetition is the refusal. Both checks call setMessageToKeep and then return false on the next line. I fold that pair into rejectInput, which shows the message and always returns false, so each check becomes a single return statement. The alternative is a method that returns a message text, or null when all is well. That gives null a meaning: if a lookup ever returned null, the input would silently count as accepted, whereas today it is refused. With rejectInput the answer does not depend on the text at all.

The third repetition is in the two catch blocks, for ClassNotFoundException and SQLException. Their bodies are identical: log through Logger, then pass e.getMessage() to informAboutResult. A multi-catch would merge them, but it needs a Java 7 language level, and I would have to check the build setting first. A shared reportFailure that takes an Exception works at any level and leaves the set of caught types plainly the same two.

Where reportFailure lives matters. The logging call passes getClass(), and inside the anonymous CoreRunnable that is the class of the task, not of the dialog. If I moved the method out to the dialog, log entries would appear under a different class. So I make it a private method of the anonymous class and say why in a comment. The one thing to check there is that Logger's error method has no separate overload for one of the two exception types, which I think is unlikely.

Take an empty folder field first. Under the present lines the length is 0, the message for TEXT_IS_REQUIRED is set, and the method returns false with importDir untouched. Under the new lines the same length test leads to rejectInput with the same text and the same false. Now take a path such as C:\data\missing where nothing exists. At present importDir becomes that File, exists() is false, the message for Datei_nicht_zugaenglich is set and false is returned, but the field goes on pointing at the missing folder. Afterwards the message and the false are the same, and nothing is left behind.

For the failure side, suppose importData throws an SQLException whose message is "table not readable". Today the SQLException block logs it and sends that text to informAboutResult. With the change, the block calls reportFailure, which logs the same exception under the same task class and sends the same text. A ClassNotFoundException follows the identical route, and the success message with the import amount is not touched.

One difference remains at the margin. If act ran without any prior check, the task would today receive a null folder; with the change it receives whatever the chooser names, unchecked. Since the class is final, only the base dialog or code in the same package can get there, and I see this as the removal of a trap. The main menu only constructs the dialog with itself as the owner and makes it visible, so it needs no adjustment. The header comment does need one, because its remark about importDir and the required order stops being true, and the chooser's own comment should say where the folder comes from.

A test should pin down that empty text and a missing folder are each refused with their own message, with the empty text tested first, and that an existing folder is accepted. It should also confirm that the importer is given the folder the chooser held when act ran, even if the chooser's content changes afterwards. Finally, each of the two caught exception types should produce one log entry and deliver its own message text once to an owner that is a MessageReceiver.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for a folder that holds Fleischmann DBF files, checks the path, and runs
- * ImportFromDantek on it in a GenericInterruptibleThread. The folder chosen in isInputAccepted is
- * stored in importDir, and the task created by act uses it, so a successful check must come before
- * act. After the import, informAboutResult sends either the number of imported titles or the text
+ * the import on it in a GenericInterruptibleThread. The chooser is the only holder of the chosen
+ * folder: isInputAccepted checks it there, and act reads it once for the task that it creates.
+ * After the import, informAboutResult sends either the number of imported titles or the text
  * of a caught ClassNotFoundException or SQLException to the owner frame when that frame is a
  * MessageReceiver.
  */
@@ -26,10 +26,10 @@
 public final class FrSbImportFromFleischmann extends ParameterDialogWithStorage {
 
 	/**
-	 * Folder chooser prefilled with a fixed default directory.
+	 * Folder chooser prefilled with a fixed default directory. The folder to import is always
+	 * taken from here, see getImportDir.
 	 */
 	private DirectorySpecification dirSpec;
-	private File importDir;
 	
 	public FrSbImportFromFleischmann(final Frame ownerFrame) {
 		super(ownerFrame, Parameter.getInstance());
@@ -53,22 +53,23 @@
 
 	protected boolean isInputAccepted() {
 		if (dirSpec.getFileName().length() == 0) {
-			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"));
-			return false;
+			return rejectInput(getTranslation("TEXT_IS_REQUIRED"));
 		}
 		
 		// Only existence is tested; the code does not check whether the folder holds the DBF files
 		// named in the hint.
-		importDir = new File(dirSpec.getFileName());
-		if (!importDir.exists()) {
-			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-			return false;
+		if (!getImportDir().exists()) {
+			return rejectInput(getAppResStr("Datei_nicht_zugaenglich"));
 		}
 
 		return true;
 	}
 	
 	protected void act() {
+		// Read here and not in the task, so that the import keeps to this folder and the thread
+		// never has to go back to the dialog.
+		final File importDir = getImportDir();
+
 		saveValues();
 
 		GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), getAppResStr("Fleischmann-Import"));
@@ -88,18 +89,43 @@
 					informAboutResult(importFromDantek.getImportAmount() 
 							+ " " + getAppResStr("Titel_importiert."));
 				} catch (ClassNotFoundException e) {
-					Logger.getInstance().error(getClass(), e);
-					informAboutResult(e.getMessage());
+					reportFailure(e);
 				} catch (SQLException e) {
-					Logger.getInstance().error(getClass(), e);
-					informAboutResult(e.getMessage());
+					reportFailure(e);
 				}
+			}
+
+			/**
+			 * Logs the exception and passes its text on as the result of the import. The method
+			 * belongs to the task and not to the dialog, because getClass() decides under which
+			 * class the entry is logged.
+			 */
+			private void reportFailure(Exception e) {
+				Logger.getInstance().error(getClass(), e);
+				informAboutResult(e.getMessage());
 			}
 		};
 		thread.start(runnable);
 
 		// The base act runs right after the task is handed to the thread.
 		super.act();
+	}
+
+	/**
+	 * Returns the folder that the chooser names at the moment of the call. isInputAccepted checks
+	 * this folder and act imports from it, so both read the input in the same way.
+	 */
+	private File getImportDir() {
+		return new File(dirSpec.getFileName());
+	}
+
+	/**
+	 * Shows why the input cannot be used. The result is always false, so that a check in
+	 * isInputAccepted can refuse the input in one statement.
+	 */
+	private boolean rejectInput(String message) {
+		setMessageToKeep(message);
+		return false;
 	}
 
 	protected void informAboutResult(String message) {
